When a user picks entity, year or period members for a document, this class can swap shared structure members for the members they reference. It can also narrow a set of ids to those the current user may read and write. It cannot do both for a selection. Every form that needs a permitted, swapped selection has to gather ids, run the check and rebuild the member list itself. That is easy to get wrong, for example by checking the shared ids instead of the swapped ones. The class should offer one call that returns the swapped selection narrowed to what the user may read and write, in its original order.

Today transferShareMemberToStoreMember takes a dimension key and a list of selected members. It collects their ids and looks up the structure entity for the key in dimKeyToMeta. It loads those rows in one query with the fields in selects and maps each row id to the id of its refmember. Then it rewrites the id of every member whose row had a refmember. The list comes back as the same instance with the members changed in place. Separately, getAfterPermFilterEntityIds takes a model id, a dimension number, an optional view number and a set of ids. It asks DimPermFactory which of them the current user may read and write. Administrators get the input set back untouched.

Nothing joins these two. A form that uploads a document against selected members probably wants both steps. First the shared members become the members they stand for. Then anything the user cannot read and write is dropped. As things stand, every such form has to repeat the same work. It maps the dimension key to a number through dimKeyToDimNum, turns the swapped member list into a Set of ids, calls the permission helper, and walks the list again to keep only the allowed members. The order matters: the check has to run on the swapped ids, because the permission data is probably kept against the referenced members and not against shared rows. Doing it in the wrong order is an easy mistake, and it quietly gives wrong results.

So I want one public method that takes the model id, the lowercase dimension key, the view number and the selected members. It returns the swapped members the user may read and write. It calls transferShareMemberToStoreMember first and then getAfterPermFilterEntityIds, with the dimension number taken from dimKeyToDimNum. It builds a new list that keeps only members whose swapped id is in the allowed set, in input order. The members are still changed in place by the swap. Only the returned list is new, so the caller's list is never shortened behind its back. That matters because the caller's list probably comes straight from the F7 return data.

I considered adding an optional permission step inside transferShareMemberToStoreMember itself, for example with a nullable model id. The method is already used by the upload plugin with exactly two arguments, and it returns the same list instance. Changing its meaning or signature would touch that caller for no gain. A separate entry point keeps the existing contract intact: members changed in place, list returned as is.

Both the swap and the new filter need the ids of a member list. The swap builds that list inline today. I want a small private helper that maps the members to their ids and drops repeats, so that the swap's query and the permission set come from the same place. Dropping repeats changes nothing in results. An "in" filter with a repeated id loads the same row once, and the permission helper takes a Set anyway.

I also want the loading part of the swap in its own private method, which takes the dimension key and the id list and returns the id-to-refmember map. The body of transferShareMemberToStoreMember then reads as load the map, then rewrite the ids. The comments about one query for all ids and the 101 -> 501 example move with the code they describe. The same method lets me skip the query when the id list is empty and return an empty map. The new filter can run on a selection that has been cleared, and a query with an empty "in" list is pointless. The one visible effect is for an empty selection with a key outside entity, year and period. Today that still calls load with a null entity name. With the new lines it just returns the empty list. I think that is acceptable and not worth guarding separately.

Take members with ids 101 and 102, where row 101 has refmember 501 and row 102 has none, and a user allowed to read and write only 501 in the Entity dimension. Today transferShareMemberToStoreMember("entity", list) returns the same list holding members 501 and 102, and nothing narrows it. With the new method and key "entity", the swap produces 501 and 102. The permission helper gets {501, 102} with dimension number "Entity" and returns {501}. The result is a new list holding only the member now carrying 501. If the same user is an administrator, getAfterPermFilterEntityIds returns the input set itself, so both members are kept, in the order 501 then 102.

The view number passes straight through to getAfterPermFilterEntityIds. An empty value means no view is looked up. A non-empty value is resolved through the model cache by dimension number and view number, as the helper already does. I do not add view handling of my own.

An empty selection should not reach DimPermFactory at all. When the swapped list is empty, the new method returns a fresh empty list straight away. The loader's own empty check already keeps the swap from querying, so an empty selection costs no call at all.

A dimension key outside the three known ones still fails inside the swap, as it does today, because dimKeyToMeta gives a null entity name. I leave that behaviour as it is rather than inventing a new exception. The javadoc of the new method states that the key must be entity, year or period.

Several comments become partly wrong or incomplete. The class header lists what the helpers do, so it has to mention narrowing selected members after the swap. The comment on selects says refmember is what transferShareMemberToStoreMember reads. After the split it is read by the loader, so I reword it to say refmember is what the swap reads, without tying it to one method. The javadoc of dimKeyToDimNum should say that the selected-member filter gets its dimension number there. The comment inside transferShareMemberToStoreMember stays true: the list is changed in place and returned.

The only new calls are ArrayList for the result list and Collections for the empty map, both from the standard library, so two java.util imports join the existing ones. Collectors stays in use in the id helper, and HashSet is already imported for the permission set.

A test should pin down several things. Members with and without a refmember come back from the filter with swapped ids, in input order. Members whose swapped id is not permitted are dropped. An administrator keeps every member. An empty selection returns an empty list without calling load or the permission factory. It should also confirm that transferShareMemberToStoreMember still returns the very list it was given, with the 101 -> 501, 102 -> 102 swap unchanged, and that repeated ids in the selection are all rewritten.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the document-management forms: sending a message-center notice from the
  * current user, narrowing member ids to those the current user may read and write, checking
- * whether a record has a usable id, and swapping selected structure members for the members they
- * reference. Two lookup maps are keyed by the lowercase dimension keys "entity", "year" and
+ * whether a record has a usable id, swapping selected structure members for the members they
+ * reference, and narrowing a swapped selection to the members the current user may read and
+ * write. Two lookup maps are keyed by the lowercase dimension keys "entity", "year" and
  * "period". One gives the capitalized dimension number and the other gives the structure entity to
  * load. Both are filled in static blocks when the class loads, so callers need no setup, and no
  * other state is kept between calls.
@@ -11,7 +12,9 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,8 @@
     public static final String Year = "Year";
     public static final String Period = "Period";
     /**
-     * Lowercase dimension key to dimension number, for example "year" gives "Year".
+     * Lowercase dimension key to dimension number, for example "year" gives "Year". The
+     * selected-member permission filter checks against the number found here.
      */
     public static final Map<String, String> dimKeyToDimNum = Maps.newHashMapWithExpectedSize(4);
 
@@ -100,6 +104,34 @@
     }
 
     /**
+     * Swaps shared members for the members they reference, then keeps only the members whose
+     * resulting id the current user may read and write in the given model. The members are
+     * changed in place by the swap; the returned list is new and keeps the input order.
+     *
+     * @param dimKey:           维度对应标识, one of entity, year or period
+     * @param viewNum:          view to check in, or empty to check without a view
+     */
+    public static List<EpbsSelectedMember> transferAndFilterByPerm(Long modelId, String dimKey, String viewNum, List<EpbsSelectedMember> selectedMembers) {
+        List<EpbsSelectedMember> storeMembers = transferShareMemberToStoreMember(dimKey, selectedMembers);
+        // An empty selection needs no permission check.
+        if (storeMembers.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The check runs on the swapped ids, since those are the members the user works with.
+        String dimNum = dimKeyToDimNum.get(dimKey);
+        Set<Long> storeIds = new HashSet<>(getMemberIds(storeMembers));
+        Set<Long> permittedIds = getAfterPermFilterEntityIds(modelId, dimNum, viewNum, storeIds);
+        // For example, members 501 and 102 with permittedIds {501} give a list holding only 501.
+        List<EpbsSelectedMember> permittedMembers = new ArrayList<>(storeMembers.size());
+        for (EpbsSelectedMember member : storeMembers) {
+            if (permittedIds.contains(member.getId())) {
+                permittedMembers.add(member);
+            }
+        }
+        return permittedMembers;
+    }
+
+    /**
      * 校验动态对象数据
      */
     public static boolean isValidFilterDy(DynamicObject dy) {
@@ -118,8 +150,15 @@
     }
 
     /**
-     * Fields loaded for structure rows; refmember is the one transferShareMemberToStoreMember
-     * reads.
+     * Ids of the selected members in list order, each id once.
+     */
+    private static List<Long> getMemberIds(List<EpbsSelectedMember> selectedMembers) {
+        return selectedMembers.stream().map(SelectedMember::getId).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Fields loaded for structure rows; refmember is the one read when shared members are swapped
+     * for the members they reference.
      */
     public static final String selects = "id,number,name,refmember";
     /**
@@ -144,7 +183,24 @@
         // The list is changed in place and returned. Each member whose loaded row has a refmember
         // gets that refmember id. Rows without a refmember leave that member's
         // id unchanged.
-        List<Long> ids = selectedMembers.stream().map(SelectedMember::getId).collect(Collectors.toList());
+        Map<Long, Long> idToRefId = loadIdToRefId(dimKey, getMemberIds(selectedMembers));
+        for (EpbsSelectedMember member : selectedMembers) {
+            // With idToRefId {101=501}, a member with id 101 becomes 501, and a member with id 102
+            // keeps 102.
+            Long refId = idToRefId.get(member.getId());
+            if (refId != null) member.setId(refId);
+        }
+        return selectedMembers;
+    }
+
+    /**
+     * Maps each loaded structure row id to the id of its refmember; rows without a refmember are
+     * left out. An empty id list gives an empty map without a query.
+     */
+    private static Map<Long, Long> loadIdToRefId(String dimKey, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
         String entityName = dimKeyToMeta.get(dimKey);
         // A single query loads every selected id at once, not one query per member.
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(entityName, selects, new QFilter[]{new QFilter("id", "in", ids)});
@@ -157,13 +213,7 @@
             // For example, a row with id 101 whose refmember has id 501 stores 101 -> 501.
             if (freMember != null) idToRefId.put(dy.getLong("id"), freMember.getLong("id"));
         }
-        for (EpbsSelectedMember member : selectedMembers) {
-            // With idToRefId {101=501}, a member with id 101 becomes 501, and a member with id 102
-            // keeps 102.
-            Long refId = idToRefId.get(member.getId());
-            if (refId != null) member.setId(refId);
-        }
-        return selectedMembers;
+        return idToRefId;
     }
 
 }
